On the circle notice edit screen, tapping the back arrow closes the page at once, even when the user has typed a new title or content and has not saved it. The text is lost without warning, which hurts most with a long notice. When the inputs differ from the circle's current notice, leaving by the back arrow or the system back key should first ask whether to leave or continue editing. If nothing has really changed, counting surrounding whitespace as no change, leaving should stay immediate. A successful save should still close the page without a question.

The screen is a small editor: onCreate prefills etTitle and etContent from circleBean, and the user types over them. The listener on ivBack only calls finish(), so whatever is in the two inputs disappears with the activity. The system back key most likely ends the same way through the inherited onBackPressed. Nothing on either path compares the inputs with the circle, and that missing comparison is the whole cause of the problem.

The data for a decision is already there. circleBean holds the notice as it was when the page opened, and CircleManageActivity passes it in as the "data" extra. The inputs hold what the user has now. I therefore want one question, whether the inputs differ from the circle, and one place that either leaves or asks first. Both ways out should go through that place, otherwise the arrow and the key would behave differently.

A dirty flag set by a TextWatcher is the obvious alternative, but it fits badly here. The prefill calls setText itself, so the flag would have to be cleared afterwards, and a user who types a character and deletes it would still be asked. Comparing the values directly has neither problem. It also keeps working when the platform restores the input text after the activity is recreated, because the baseline is the circle and not the first text that happened to be in the field.

The comparison has to trim, because the save listener trims the title before sending it, and the content deserves the same treatment. I trim the stored side as well. If the circle holds "Rules " with a trailing space, the prefilled input shows exactly that, and trimming only the input would report a change the user never made. A null notice field becomes an empty string, just as it does in the prefill, and so does a missing circle. If the page opens without a circle, the inputs start empty and leaving is still immediate.

Take a circle with the title "Rules" and the content "Be kind". If the user changes the content to "Be kind to all" and taps the arrow, the present code finishes and the new sentence is gone. With the check in place, "Be kind to all" differs from "Be kind", so the dialog appears and the activity stays open until the user chooses. If the user only adds a space to make "Rules ", both sides trim to "Rules", and the page closes at once, as it does today.

The two exits should keep their own final step. The arrow calls finish(), while the key should still run super.onBackPressed(), since the base activity may do something of its own there. Passing the leaving action as a lambda lets the shared helper decide only whether to ask. I prefer overriding onBackPressed to registering a callback on the back dispatcher, because it calls the inherited behaviour directly and does not depend on the order in which callbacks are registered.

For the dialog I use the platform's android.app.AlertDialog, which needs only a Context and no new layout. Its texts are Chinese literals in the code, in keeping with the rest of the user interface and with no need for a resource file. The negative button has no listener, because dismissing the dialog is all that continuing to edit requires. Pressing back while the dialog is open closes the dialog, which is the safe answer.

The save path needs some thought. On code 0 the observer copies the inputs into the circle and finishes directly, so it never reaches the check and no question follows a successful save. A failed save leaves the circle as it was, so the page still asks, which is right because the text has not been stored. While a request is still running, the inputs also differ from the circle. The wording therefore says that the notice is not yet saved, and does not claim that leaving undoes anything.

That running request creates one more case: the response can arrive while the dialog is open, and the activity then finishes underneath it. Recreation after a rotation has the same effect. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. The same reference lets a quick second tap on the arrow be ignored while a dialog is already showing.

A test should pin down several cases: untouched inputs finish immediately from both exits, a changed title or a changed content keeps the activity open and shows the dialog, and whitespace alone does not count as a change. It should also check that the positive button finishes the activity, that the negative one keeps the typed text, and that a page without a circle closes directly. CircleSettingsTest already opens this activity from the manage screen. If it types into the inputs and then goes back without saving, it will now meet the dialog, and that still has to be checked.

@@ -4,10 +4,12 @@
  * the trimmed inputs, the circle id and the current user id as JSON. The callback hands the
  * response to the view model, whose noticeResult observer copies the inputs into the circle, posts
  * a CircleInfoChangeEvent on EventBus and finishes on code 0, or otherwise shows the server
- * message.
+ * message. Leaving by the back arrow or the system back key asks for confirmation first when the
+ * inputs differ from the circle's notice.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,11 @@
      * observer dereference it with !!.
      */
     private var circleBean: CircleBean? = null;
+
+    /**
+     * The last confirmation shown by leaveOrConfirm, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +91,7 @@
         })
 
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         binding.tvSave.setOnClickListener {
             val title = binding.etTitle.text.toString().trim();
@@ -116,6 +123,50 @@
     }
 
     /**
+     * Puts the system back key through the same check as the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the activity be recreated, while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the inputs differ from the circle's notice. Both sides are trimmed, because
+     * surrounding whitespace is not saved either. A missing circle counts as an empty notice.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedTitle = (circleBean?.noticeTitle ?: "").trim()
+        val savedContent = (circleBean?.noticeContent ?: "").trim()
+        return binding.etTitle.text.toString().trim() != savedTitle ||
+            binding.etContent.text.toString().trim() != savedContent
+    }
+
+    /**
+     * Runs leave at once if nothing has changed, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告内容尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Builds the exception for a required view that is absent, naming it by its full resource
      * name.
      */
